On the coupon confirmation screen, a confirm can go out before the coupon's info has arrived, or after a reply that carries no id. The server then gets 0 as the user coupon id. Tapping twice also sends the same confirmation twice, so the second reply may contradict the first.

Confirming should be possible only once the coupon's id is known, and only one confirmation should run at a time. While confirming is not possible, the button should look unavailable and nothing should be sent. After a refused or failed confirmation, the user must be able to try again.

The screen starts with `userCouponId` at 0, and only the info reply gives it a real value. `confirmCoupon` reads that field at the moment it runs and passes it to the service together with `couponUrl`, without checking whether the info has arrived. The header comment even describes this: a confirm tapped before the info arrives sends 0. That is a known gap in the logic, because 0 is this screen's own marker for "no id yet" and should never leave it as if it were a coupon id.

Two paths lead to that request. The first is timing: `init` shows the loading view and starts `loadCouponInfo`, and until the reply comes the field is 0. The loading view probably covers the button, but the rule should not depend on how that view handles touches, and `confirmCoupon` is a public function anyway. The second is a successful reply without usable data: `couponBean?.user_coupon_id ?: 0` leaves the field at 0, the loading view goes away, and the user can then tap confirm with no id behind it.

A related gap is that nothing marks a confirm request as running. The callback's `onAfter` is empty, and each call to `confirmCoupon` enqueues another request. Two quick taps therefore send the same pair twice. Confirming a coupon is presumably a one-time action on the server, so the second reply is likely to be a refusal, shown as a toast right after the success message. The user would then not know which of the two to believe.

Take a coupon whose url is "c1" and whose id is 57. A confirm before the info reply calls the service with "c1" and 0 under the present lines; with the new check it returns before a request is built. After the reply, two quick taps now send "c1" with 57 twice. Under the new lines the first tap sends it and sets `isConfirming`, and the second finds the flag set and sends nothing.

I put the rule in one function, `canConfirm`, which requires a non-zero `userCouponId`, no running confirm and an activity that is not finishing. `confirmCoupon` checks it first, and `refreshConfirmButton` uses the same answer to set the button's enabled state and its alpha. Disabling the button alone would not be enough, because direct calls to `confirmCoupon`, and `performClick` on a disabled view, still reach the code. The check alone would also be poor, because the user would tap a button that looks normal and get no response.

The flag is set before `enqueue` and cleared in `onAfter`. I prefer that to clearing it separately in the refusal and failure callbacks. The comment in `init` already relies on `onAfter` to dismiss the loading view, so it is the hook this screen treats as the end of a request. If the shared callback handles some return codes itself, clearing the flag only in the specific callbacks could leave the button locked for good. I infer that `onAfter` runs for every outcome, and it is worth checking in `HttpCallback`.

That choice raises a question about success. I do not know whether `onAfter` runs before or after `onSuc`, so the flag may be cleared just before the screen finishes. A tap during the closing animation could then send another request. This is why `canConfirm` also looks at `isFinishing`: if `onAfter` comes last, the button stays disabled, and if it comes first, `confirmCoupon` still refuses once `finish()` has been called.

For a reply without an id, the labels are still filled as before and the confirm button stays dimmed. I considered closing the screen, as an error return of the info request does, but that would be a larger change for a reply that counts as successful. The new rule also does not look at the coupon's status. With an id present and nothing running, the request goes out with the same two values as today, and the server still decides whether the coupon may be confirmed.

The callers need no change. `CaptureActivity` builds an intent for this screen, and `CouponTest` starts it from an intent too; neither depends on how the button is enabled. `confirmCoupon` and `loadCouponInfo` keep their names and signatures. The header comment and the comment on `userCouponId` have to change as well, since the first would otherwise describe behaviour that no longer exists.

Tests should pin down that calling `confirmCoupon` before the info reply sends nothing, and that the same holds after a reply without an id. With id 57 loaded, two calls in a row should produce exactly one request carrying 57. After a refused or failed confirm the button should be enabled again, and a further call should send a new request. One more case should call `confirmCoupon` after a successful confirm and expect no second request.

@@ -2,8 +2,9 @@
  * Shows one coupon, found by the "url" extra, and lets the user confirm it here or leave for the
  * scanner. init stores the extra in couponUrl, styles and wires the buttons, shows the loading
  * view and calls loadCouponInfo. That response fills the labels and stores userCouponId.
- * confirmCoupon later sends userCouponId with couponUrl, so a confirm tapped before the info
- * arrives sends 0. An error return or a failure of the info request closes the screen.
+ * confirmCoupon later sends userCouponId with couponUrl, so the confirm button stays disabled
+ * until that id is known, and again while a confirm request is running. An error return or a
+ * failure of the info request closes the screen.
  */
 package com.pelmevex.app27848.activity.coupon
 
@@ -41,9 +42,14 @@
      */
     private var couponUrl = ""
     /**
-     * Stays 0 until loadCouponInfo succeeds, and also when that response carries no id.
+     * Stays 0 until loadCouponInfo succeeds, and also when that response carries no id. No confirm
+     * request is sent while it is 0.
      */
     private var userCouponId = 0;
+    /**
+     * True from the moment a confirm request is sent until its onAfter.
+     */
+    private var isConfirming = false
     override fun setAppTheme() {
 
     }
@@ -72,12 +78,22 @@
             // Finishing here means going back from the scanner skips this screen.
             finish()
         }
+        // No id is known yet, so the confirm button starts disabled.
+        refreshConfirmButton()
         // The loading view stays up until onAfter in loadCouponInfo dismisses it.
         mLoadingView.showLoading(true)
         loadCouponInfo()
     }
 
+    /**
+     * Sends the confirm request, or does nothing while canConfirm is false.
+     */
     fun confirmCoupon() {
+        if (!canConfirm()) {
+            return
+        }
+        isConfirming = true
+        refreshConfirmButton()
         HttpClient.getInstance()
             .create(CouponService::class.java)
             .confirmCoupon(couponUrl, userCouponId)
@@ -85,7 +101,9 @@
                 // A successful confirm toasts and finishes. Another return code toasts the server's
                 // reason and leaves the screen open; a failed request leaves it open silently.
                 override fun onAfter() {
-
+                    // Lets the user try again when the screen stays open.
+                    isConfirming = false
+                    refreshConfirmButton()
                 }
 
                 override fun onSuc(response: BaseEntity<String>?) {
@@ -107,6 +125,24 @@
             })
     }
 
+    /**
+     * A confirm needs a known id and no other confirm running. isFinishing covers taps that arrive
+     * while the screen closes after a successful confirm.
+     */
+    private fun canConfirm(): Boolean {
+        return userCouponId != 0 && !isConfirming && !isFinishing
+    }
+
+    /**
+     * Enables or dims the confirm button. Called after each change of userCouponId or isConfirming.
+     */
+    private fun refreshConfirmButton() {
+        val enabled = canConfirm()
+        binding.btConfirmCoupon.isEnabled = enabled
+        // The stroke background has no disabled look of its own, so the alpha shows the state.
+        binding.btConfirmCoupon.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun loadCouponInfo() {
         HttpClient.getInstance()
             .create(CouponService::class.java)
@@ -118,8 +154,9 @@
 
                 override fun onSuc(response: BaseEntity<CouponBean>?) {
                     val couponBean = response?.data
-                    // A null response or data keeps the id at 0.
+                    // A null response or data keeps the id at 0 and the confirm button disabled.
                     userCouponId = couponBean?.user_coupon_id ?: 0
+                    refreshConfirmButton()
                     binding.tvUserName.text = couponBean?.user?.username.orEmpty()
                     binding.tvCouponName.text = couponBean?.name.orEmpty()
 
